When a viewport is saved part way through a movement, its partial offset is stored with it, so it comes back off its anchor. Callers should be able to ask for a save that rests exactly on the anchor, while existing callers keep today's saved values.

Selector 13 turns a ViewportState into a three-item list of anchor, offset and scale. The only thing it does to the offset is clamp it to between -0.5 and 0.5, so any offset inside that range goes into the saved list untouched. That is right for a caller who wants the exact position back, but one who wants a settled viewport after restoration has no way to say so: the constructor takes a selector and nothing else.

I want this to be a per-instance choice, so it belongs in the constructor beside the selector, as a Boolean named settleSavedOffset that is false by default. A separate selector would be the other natural route, but it would repeat the whole saving branch for one differing value. A configurable clamp limit is also tempting, yet it would let callers store offsets beyond 0.5, which whatever restores the list probably does not expect. Zero already lies within the present range, and the list keeps its three items in the same order, so the saved shape does not change.

Take a state with offset 0.3. Today the second item is 0.3, and with the default it stays 0.3; with the option on it becomes 0. An offset of 0.8 is stored as 0.5 today and by default, and as 0 with the option on. Anchor and scale are passed through in every case, so the option never moves to a neighbouring anchor.

DefaultCacheRegistry is Java and constructs this class with just a selector, and a Kotlin default alone would not give it a matching constructor. JvmOverloads keeps the single-argument form available there. The comment on the saving branch has to describe both outcomes. A test should pin the saved list for offsets 0.3, 0.8 and -0.8 with the option off and on, and check that the one-argument constructor leaves it off.

@@ -16,7 +16,15 @@
 import kotlin.coroutines.CoroutineContext
 import zendesk.ui.android.conversation.form.DisplayedField
 
-class LambdaDispatcher2(@JvmField val selector: Int) : (Any?, Any?) -> Any? {
+/**
+ * [settleSavedOffset] only matters to selector 13, which saves a viewport. When it is true the
+ * offset is stored as zero, so the saved viewport rests exactly on its anchor. Every other selector
+ * ignores it.
+ */
+class LambdaDispatcher2 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val settleSavedOffset: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
@@ -80,9 +88,15 @@
             13 -> {
                 p1 as StateSaverScope?
                 val state = p2 as ViewportState
-                // Saves anchor, offset and scale as a three-item list; the offset is clamped to
-                // [-0.5, 0.5], so an offset of 0.8 is stored as 0.5.
-                listOf(state.anchor(), state.offset().coerceIn(-0.5f, 0.5f), state.scale())
+                // Saves anchor, offset and scale as a three-item list. The offset is zero when
+                // settleSavedOffset is set; otherwise it is clamped to [-0.5, 0.5], so an offset
+                // of 0.8 is stored as 0.5.
+                val offset = if (settleSavedOffset) {
+                    0f
+                } else {
+                    state.offset().coerceIn(-0.5f, 0.5f)
+                }
+                listOf(state.anchor(), offset, state.scale())
             }
             14 -> directionToggled(p1 as Boolean, p2 as Boolean)
             // Plain equals comparison of the two arguments, returned as a Boolean.
